The configuration setters of the client each carry their own copy of the "only while disconnected" rule, and the delay setters repeat the same range check and seconds-to-milliseconds conversion. None of those copies has an upper bound, so a very large delay overflows and is stored as a negative or tiny value while the log reports the requested one. State each rule once for all the setters, and reject any delay that cannot be represented in milliseconds with an IllegalArgumentException. Document units and accepted values on the setters that check their argument. Everything accepted correctly today, and every existing message, must stay the same.

The configuration setters all have the same shape: take the lock, test connected, do the work in the first branch, and throw UnsupportedOperationException with "use dispose() first" in the else branch. There are eight of them, from setEncryption to setTransport, so the rule and its text exist eight times. Where a setter also checks its argument, a second if and else sits inside the first, and the one line that matters, the write to config, ends up two levels deep.

The repetition hides a real defect in the three delay setters. setQuickReconnectInitialDelay, setReconnectMaxDelay and setReconnectTimeInterval each reject seconds below 1 and then pass seconds * 1000 to config. That product is an int multiplication with nothing guarding the top end. A comment in the first of them even records that seconds above 2147483 wrap negative, while the other two do the same thing without saying so.

Concrete values make this plain. setReconnectTimeInterval(2147484) passes the check and stores -2147483296. setReconnectMaxDelay(4294968) is worse in a way, because the product wraps all the way round and stores 704, a plausible-looking number well under a second. Integer.MAX_VALUE, which somebody might pass to mean "no limit", becomes -1000. In each case the log line prints the seconds that were asked for, so the log and the stored setting disagree.

What the reconnect code does with a negative or tiny delay still has to be checked, but it is probably either an exception far from the cause or reconnecting with almost no pause. Neither is something a caller can trace back to a setter that returned normally. The setter is the last point where the requested value and the stored value are both known, so the check belongs there.

I could add an upper bound to each of the three setters and stop. That would put a third copied condition next to two copied ones, and the missing bound is exactly the kind of gap that copied checks produce. I prefer to give the rules one home: requireDisconnected for the state, requireAtLeast for the lower bound and its message, and toDelayMillis for the delay range and the conversion. Each setter then reads as its preconditions followed by its write.

For values beyond the limit there is a choice between clamping and throwing. Clamping to the largest representable delay would keep such calls from failing, but the client would quietly run with a number nobody asked for. These setters already answer a bad argument with IllegalArgumentException, so throwing is the consistent answer. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than twenty-four days, so no sensible reconnect delay comes near it.

Widening the product to long is the other obvious idea, but it only helps if config stores a long, and the present calls hand it an int. Changing that would reach beyond this class for the sake of delays that make no sense anyway. Keeping an int result from toDelayMillis means the config setters receive the same type as they do now.

The order of checks has to survive. Today a connected client that is given a bad argument throws UnsupportedOperationException, because the state test is the outer one. With requireDisconnected as the first statement inside the try, that stays true: setReconnectMaxDelay(0) on a connected client still says "use dispose() first", and on a disconnected one it still says "Error: setReconnectMaxDelay() - the argument must be higher than 1!".

Locking does not move. Each setter keeps its own lock.lock(), try and finally, and the helper reads connected only while the caller holds the lock. I considered a helper that takes the lock as well, but then it would have to release it before throwing, and the acquire and release would sit in different methods. Leaving the pair visible in each setter is easier to verify, and an exception from any of the helpers passes through the same finally block.

The existing texts are slightly wrong, since "must be higher than 1" is printed by a check that accepts 1, and the retries setter says "higher than 2" while accepting 2. I leave the words alone, because somebody may match on them and the wording is not what is being fixed. Instead, the setters that check their argument gain Javadoc that gives the unit, the smallest accepted value and the exceptions, so the true bounds are written where a caller reads them. requireAtLeast also notes that its minimum is inclusive.

Building the lower-bound message from the setter name and the minimum has to reproduce the present strings exactly. For retries of 1 the pieces give "Error: setQuickReconnectMaxRetries() - the argument must be higher than 2!", which is the literal that stands there today. The new upper-bound message follows the same pattern and ends in "must not be higher than 2147483!".

setReconnectPolicy and setTransport only lose their nesting. Their accepted names and messages differ from each other, and a shared name check would need so many parameters that it would be harder to read than the two conditions. One thing stands out in setTransport: TRANSPORT_HTTP is accepted and logged, but only TRANSPORT_WEBSOCKET writes to config. Whether that is right depends on the default transport, which is a separate question, so I keep the behaviour and say so in a comment.

ClientImpl extends this class and throws the same "use dispose() first" exception in its own code, so it could one day share the state check. For now I keep the helpers private. A private method cannot clash with anything a subclass declares, and no public signature changes, so existing subclasses and callers compile as before. Opening the helpers up later is easy, while closing them again would not be.

A test should use a small subclass with a config and a logger in place. It should pin 3 seconds to 3000 milliseconds, as today, and 2147483 to 2147483000 for all three delay setters, then check that 2147484 and Integer.MAX_VALUE throw IllegalArgumentException and leave the previous setting alone. It should also cover 0 for each delay and 1 for the retries with their exact messages, and a connected client given an invalid argument, which must still get UnsupportedOperationException. Finally, the lock should be free again after each of these failures, which a tryLock from a second thread shows.

@@ -22,6 +22,11 @@
 public abstract class AbstractSylaDorClient implements MessageListener {
 
     /**
+     * Longest delay, in seconds, that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Reentrant, so a thread that already holds the lock can call another of these methods without
      * deadlocking.
      */
@@ -51,6 +56,41 @@
         connectionThread = null;
         pendingEvents = new HashMap();
         subjects = new HashSet();
+    }
+
+    /**
+     * Configuration setters run only while disconnected, so settings change between dispose and
+     * the next connection, never on a live one. Call this with the lock held, before looking at
+     * the arguments, so that a connected client always reports its state first.
+     */
+    private void requireDisconnected() {
+        if (connected) {
+            throw new UnsupportedOperationException("use dispose() first");
+        }
+    }
+
+    /**
+     * Rejects a value below min. The minimum itself is accepted, although the message says
+     * "higher than".
+     */
+    private static void requireAtLeast(String setter, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Error: " + setter + "() - the argument must be higher than " + min + "!");
+        }
+    }
+
+    /**
+     * Checks a delay given in seconds and converts it to the milliseconds that config stores.
+     * Delays whose product would overflow an int are rejected instead of wrapping to a negative
+     * or very short delay.
+     */
+    private static int toDelayMillis(String setter, int seconds) {
+        requireAtLeast(setter, seconds, 1);
+        if (seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Error: " + setter + "() - the argument must not be higher than " +
+                    MAX_DELAY_SECONDS + "!");
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -202,14 +242,9 @@
     public void setEncryption(boolean encryption) {
         lock.lock();
         try {
-            // Configuration setters run only while disconnected, so settings change between
-            // dispose and the next connection, never on a live one.
-            if (!connected) {
-                logger.info("SylaDor client API configuring encryption to: " + encryption);
-                config.setEncryption(encryption);
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
+            requireDisconnected();
+            logger.info("SylaDor client API configuring encryption to: " + encryption);
+            config.setEncryption(encryption);
         } finally {
             lock.unlock();
         }
@@ -218,139 +253,129 @@
     public void setEntitlementToken(String token) {
         lock.lock();
         try {
-            if (!connected) {
-                config.setEntitlementToken(token);
-                logger.info("SylaDor client API configuring entitlement token");
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            config.setEntitlementToken(token);
+            logger.info("SylaDor client API configuring entitlement token");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param seconds delay in seconds, from 1 to 2147483; it is stored in milliseconds, so 3
+     *                becomes 3000
+     * @throws IllegalArgumentException      if seconds is outside that range
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setQuickReconnectInitialDelay(int seconds) {
         lock.lock();
         try {
-            if (!connected) {
-                // One second is the smallest accepted value; it is stored in milliseconds, so 3
-                // becomes 3000, and seconds above 2147483 wrap negative in the int product.
-                if (seconds < 1) {
-                    throw new IllegalArgumentException("Error: setQuickReconnectInitialDelay() - the argument must be higher than 1!");
-                } else {
-                    config.setQuickReconnectInitialDelay(seconds * 1000);
-                    logger.info("SylaDor client API configuring quickReconnectInitial delay to: " + seconds);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            config.setQuickReconnectInitialDelay(toDelayMillis("setQuickReconnectInitialDelay", seconds));
+            logger.info("SylaDor client API configuring quickReconnectInitial delay to: " + seconds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param retries number of retries, stored as given with no unit conversion; 2 is the
+     *                smallest accepted count, so 1 throws
+     * @throws IllegalArgumentException      if retries is below 2
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setQuickReconnectMaxRetries(int retries) {
         lock.lock();
         try {
-            if (!connected) {
-                // Two is the smallest accepted count, so 1 throws; the value is stored as given,
-                // with no unit conversion.
-                if (retries < 2) {
-                    throw new IllegalArgumentException("Error: setQuickReconnectMaxRetries() - the argument must be higher than 2!");
-                } else {
-                    config.setQuickReconnectMaxRetries(retries);
-                    logger.info("SylaDor client API configuring quickReconnect max retries to: " + retries);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            requireAtLeast("setQuickReconnectMaxRetries", retries, 2);
+            config.setQuickReconnectMaxRetries(retries);
+            logger.info("SylaDor client API configuring quickReconnect max retries to: " + retries);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param seconds delay in seconds, from 1 to 2147483; it is stored in milliseconds, so 30
+     *                becomes 30000
+     * @throws IllegalArgumentException      if seconds is outside that range
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setReconnectMaxDelay(int seconds) {
         lock.lock();
         try {
-            if (!connected) {
-                if (seconds < 1) {
-                    throw new IllegalArgumentException("Error: setReconnectMaxDelay() - the argument must be higher than 1!");
-                } else {
-                    // Stored in milliseconds: 30 seconds becomes 30000.
-                    config.setReconnectMaxDelay(seconds * 1000);
-                    logger.info("SylaDor client API configuring setReconnectMax delay  to: " + seconds);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            config.setReconnectMaxDelay(toDelayMillis("setReconnectMaxDelay", seconds));
+            logger.info("SylaDor client API configuring setReconnectMax delay  to: " + seconds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param policy either "CONSTANT_WINDOW_BACKOFF" or "TRUNCATED_EXPONENTIAL_BACKOFF"
+     * @throws IllegalArgumentException      if policy is null or any other name
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setReconnectPolicy(String policy) {
         lock.lock();
         try {
-            if (!connected) {
-                // Null is rejected before any equals call, and the match is exact and
-                // case-sensitive, so a lower-case policy name throws.
-                if (policy == null || (!policy.equals("CONSTANT_WINDOW_BACKOFF") &&
-                        !policy.equals("TRUNCATED_EXPONENTIAL_BACKOFF"))) {
-                    throw new IllegalArgumentException("Error: " +
-                            "setReconnectPolicy() - the argument must be either SylaDorListener.CONSTANT_WINDOW_BACKOFF " +
-                            "or SylaDorListener.TRUNCATED_EXPONENTIAL_BACKOFF!");
-                } else {
-                    config.setReconnectPolicy(policy);
-                    logger.info("SylaDor client API configuring reconnect policy to: " + policy);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            // Null is rejected before any equals call, and the match is exact and
+            // case-sensitive, so a lower-case policy name throws.
+            if (policy == null || (!policy.equals("CONSTANT_WINDOW_BACKOFF") &&
+                    !policy.equals("TRUNCATED_EXPONENTIAL_BACKOFF"))) {
+                throw new IllegalArgumentException("Error: " +
+                        "setReconnectPolicy() - the argument must be either SylaDorListener.CONSTANT_WINDOW_BACKOFF " +
+                        "or SylaDorListener.TRUNCATED_EXPONENTIAL_BACKOFF!");
+            }
+            config.setReconnectPolicy(policy);
+            logger.info("SylaDor client API configuring reconnect policy to: " + policy);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param seconds interval in seconds, from 1 to 2147483; it is stored in milliseconds, like
+     *                the other delays
+     * @throws IllegalArgumentException      if seconds is outside that range
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setReconnectTimeInterval(int seconds) {
         lock.lock();
         try {
-            if (!connected) {
-                if (seconds < 1) {
-                    throw new IllegalArgumentException("Error: setReconnectTimeInterval() - the argument must be higher than 1!");
-                } else {
-                    // Also converted to milliseconds, with the same one-second minimum as the
-                    // other delays.
-                    config.setReconnectTimeInterval(seconds * 1000);
-                    logger.info("SylaDor client API configuring setReconnectTime interval  to: " + seconds);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            requireDisconnected();
+            config.setReconnectTimeInterval(toDelayMillis("setReconnectTimeInterval", seconds));
+            logger.info("SylaDor client API configuring setReconnectTime interval  to: " + seconds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param t either "TRANSPORT_WEBSOCKET" or "TRANSPORT_HTTP"
+     * @throws IllegalArgumentException      if t is null or any other name
+     * @throws UnsupportedOperationException if the client is connected
+     */
     public void setTransport(String t) {
         lock.lock();
         try {
-            if (!connected) {
-                // Same exact, case-sensitive check as the reconnect policy, with null rejected
-                // first.
-                if (t == null ||
-                        (!t.equals("TRANSPORT_WEBSOCKET") &&
-                        !t.equals("TRANSPORT_HTTP"))) {
-                    throw new IllegalArgumentException("Error: setTransport() - invalid argument; " +
-                            "expected SylaDorListener.TRANSPORT_WEBSOCKET or SylaDorListener.TRANSPORT_HTTP");
-                } else {
-                    if ("TRANSPORT_WEBSOCKET".equals(t)) {
-                        config.setTransport(TransportProtocol.WEBSOCKET);
-                    }
-                    logger.info("SylaDor client API configuring transport type to: " + t);
-                }
-            } else {
-                throw new UnsupportedOperationException("use dispose() first");
-            }
+            requireDisconnected();
+            // Same exact, case-sensitive check as the reconnect policy, with null rejected
+            // first.
+            if (t == null ||
+                    (!t.equals("TRANSPORT_WEBSOCKET") &&
+                    !t.equals("TRANSPORT_HTTP"))) {
+                throw new IllegalArgumentException("Error: setTransport() - invalid argument; " +
+                        "expected SylaDorListener.TRANSPORT_WEBSOCKET or SylaDorListener.TRANSPORT_HTTP");
+            }
+            // Only the websocket choice is written; TRANSPORT_HTTP leaves config as it is.
+            if ("TRANSPORT_WEBSOCKET".equals(t)) {
+                config.setTransport(TransportProtocol.WEBSOCKET);
+            }
+            logger.info("SylaDor client API configuring transport type to: " + t);
         } finally {
             lock.unlock();
         }
